The push handler and the job handler each carry their own full chain of flag checks, and most of those branches are copied word for word: mainpage, msgbox, searchresult, search, offlineaudio, offlinevideo, recently, favorite, signup, noads, interurl, url, homemtype and homeTT. Adding a flag or changing one of these screens means editing both chains and keeping them identical by hand. I want these common targets handled in one place. Only the real differences between push and job messages should stay in each handler, and every flag must behave exactly as it does today.

Both public handlers read a flag from their message and walk a long if/else-if chain to decide where to go. Most branches in the two chains are identical. The only differences are the indentation, the bean the values come from, and the local `type` bookkeeping in the push handler. The push chain also carries explanatory comments on noads, url and homemtype that the job chain lacks, so the two copies have already drifted in documentation. The next drift could just as easily be in behaviour.

I start by sorting the flags into the ones that really differ and the ones that do not. Five differ. For playlist, the push side builds the pid with `dataBean.getPid() + ""` while the job side passes `getPid()` as it is, so the two beans probably disagree on the pid's type. For playsong, the push side falls back to the text for an empty name, merges into `DataSource.playList` and goes through `showAdForPlaylistPlay`. The job side sends a fresh one-song list to `notifyPlayer`. For playmtype, the calls match but only the push side sets `type = 1`. For playTT and flixerTT, the push side hard-codes episode "1" and the job side reads `getTTeps()`. The push side also sets `type = 2` for flixerTT.

Every other flag runs the same statements, with two exceptions. Three of them read a value from the message: searchresult reads `getWord()`, and interurl and url read `getUrl()`. Interurl also passes a source code, "8" on the push side and "9" on the job side.

That split decides the shape. The flags that differ stay inline in each handler, because they touch bean-specific getters whose types I would rather not guess at. The common flags move into one private static dispatcher. It takes the context, the flag, the search word, the link and the interurl source code as plain Strings. Both beans already give those values as Strings. The current code assigns `getWord()` to a `String` local in both chains and passes `getUrl()` to `Uri.parse`, which only accepts a String. So the signature needs no assumption beyond what the lines already show.

I looked at two other routes. I could pass the whole bean to a shared method, but `PushMessage.DataBean` and `JobMessage` are unrelated types here, and giving them a common interface would mean touching the bean classes. That is outside this file and changes more than the task needs. I could also fold the differing flags into the shared method with extra parameters, for example an episode string and a pid string. But `getMid()` and `getTTid()` have types I cannot pin down from this file, and playsong differs in control flow, not just in values. Pushing those through one method would need flags that say "behave like push" and would hide the differences instead of showing them. Keeping the five special flags inline makes each handler read as a list of exactly what is particular to it.

The interurl source code stays as the literal "8" or "9" at the two call sites, passed into the dispatcher. The header comment at the top of the class already describes the difference as "8" against "9", so that comment stays true. A reader still sees the value right where the handler calls the dispatcher.

In the push handler, the chain now starts with playlist and runs through playsong, playmtype, playTT and flixerTT. A final `else` hands everything else to the dispatcher with "8". The explicit `type = 0` in the old mainpage branch goes away, since `type` already starts at 0. The comment above the declaration still holds: mainpage, playTT and every flag that sets nothing report 0. The report call after the chain is untouched. It still runs for every non-null flag, matched or not, which keeps the comment above it accurate. Dispatch still happens before the report, so the order of the report and the navigation stays as it is.

In the job handler, the early report block and the `action != null` guard stay as they are. Inside the guard, the chain covers playlist, playsong, playmtype, playTT and flixerTT, then an `else` passes the rest to the dispatcher with "9". The job-side comment about not replacing an empty song name is still true, because playsong is unchanged.

The dispatcher keeps the branch bodies exactly as they are now. Mainpage calls `openMainNewTask`. The search-result intent gets the same "search_string" and "playlist_id" extras. Search starts `SearchActivity2`. The two offline flags start their download activities, and signup passes "5". Noads still checks `instanceof Activity`, clears `InterstitialAdHelper.flagL` and then shows the rewarded dialog. Url still fires ACTION_VIEW, and the two home flags still check `instanceof MainActivity` before calling `showMovieItem` with 0 or 1. The comments from the push chain move with their branches, so the job path now gets them too. A flag the dispatcher does not recognise falls through every branch and nothing happens, which matches "ignore unknown flags" in the header.

Reordering the checks cannot change which branch runs. Every test is `action.equals` on a distinct literal, so at most one can match whatever order they are in.

One small change in evaluation order comes with the `else` branch: `getWord()` and `getUrl()` are now read for every flag that reaches the dispatcher, not only for searchresult, interurl and url. These are message beans with plain accessors, probably simple field reads, so reading an unused value is harmless. Null is not a problem either. Before, a null word went into `putExtra` and a null url into `Uri.parse` or `startWithUrlType`. Now the same null travels as an argument and reaches the same call. Nothing dereferences it on the way.

Two examples show the results. A push message with flag "interurl", url value u and job id J currently calls `startWithUrlType(activity, u, "", 1, "8")` and then `reportMessage(J, 0)`. After the change it misses the five special flags, lands in the `else`, and the dispatcher makes the same `startWithUrlType` call with "8". `reportMessage(J, 0)` follows as before. A job message with flag "homeTT", a non-empty job id and a context that is not a `MainActivity` currently calls `reportJobText` first and then does nothing, because the `instanceof` check fails. After the change the report still comes first, the dispatcher reaches the homeTT branch, and the same check fails, so again nothing happens. A push message with an unknown flag like "foo" reports type 0 today, and it still does.

For callers nothing changes. The `MainActivity` call into the job handler keeps the same signature and gets the same navigation for every flag. Both public method signatures stay, and the new dispatcher is private. No import goes away, because every class the moved branches use is still referenced from the dispatcher.

A test should drive each handler with every known flag and assert the resulting call or intent. It should check the interurl source, "8" for push and "9" for job, and the push report codes: 3 for playlist, 4 for playsong, 1 for playmtype, 2 for flixerTT and 0 for mainpage, playTT, the shared flags and an unknown flag. It should also check that the job report happens before navigation and only when both flag and job id are non-empty, and that a null flag in either handler does nothing and reports nothing.

@@ -49,10 +49,7 @@
         // The report type stays 0 for mainpage, for playTT and for any flag that sets none.
         // playmtype sets 1, flixerTT 2, playlist 3 and playsong 4.
         int type = 0;
-        if (action.equals("mainpage")) {
-            type = 0;
-            UIHelper.openMainNewTask(activity);
-        } else if (action.equals("playlist")) {
+        if (action.equals("playlist")) {
             type = 3;
             // Concatenating with an empty string turns the pid into the String that
             // openPlaylistPage expects.
@@ -83,18 +80,79 @@
             // The shared list is passed to the ad-then-play flow, so whatever the list already
             // held stays queued with the new song.
             UIHelper.showAdForPlaylistPlay(activity, DataSource.playList, dataBean.getType(), -2, false, 115, 1, null);
+        } else if (action.equals("playmtype")) {
+            type = 1;
+            UIHelper.openMovieStreamPage(activity, dataBean.getMid(), dataBean.getMname(), 1, 8, "", "", false);
+        } else if (action.equals("playTT")) {
+            // A push always opens episode "1", while the job handler reads the episode from the
+            // message.
+            UIHelper.openAlerFromPlayer(activity, dataBean.getTTid(), "1", 8, 1, dataBean.getTTname(), 2, "", "");
+        } else if (action.equals("flixerTT")) {
+            type = 2;
+            UIHelper.openAlerFromPlayer(activity, dataBean.getTTid(), "1", 8, 2, dataBean.getTTname(), 3, "", "");
+        } else {
+            openSharedTarget(activity, action, dataBean.getWord(), dataBean.getUrl(), "8");
+        }
+        // This runs for every non-null flag, including unmatched ones, which report type 0.
+        PointReporter.reportMessage(dataBean.getJobid(), type);
+
+    }
+
+    public static void handleJobJump(Context activity, JobMessage dataBean) {
+        String action = dataBean.getFlag();
+        // The report comes before navigation, and any exception it throws is caught, so a
+        // reporting failure never blocks the jump.
+        if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(dataBean.getJobid())) {
+            try {
+                PointReporter.reportJobText(action, dataBean.getJobid(), dataBean.getText());
+            } catch (Exception e) {
+                System.out.println();
+            }
+        }
+        if (action != null) {
+            if (action.equals("playlist")) {
+                String pid = dataBean.getPid();
+                UIHelper.openPlaylistPage(activity, dataBean.getSongname(), pid, 0, -1);
+            } else if (action.equals("playsong")) {
+                String sid = dataBean.getSid();
+                String songname = dataBean.getSongname();
+                // Unlike the push path, an empty song name is not replaced here.
+                Song song = new Song(songname, songname, "", songname, sid);
+                PlayList playList = new PlayList(song);
+                playList.prepare();
+                // The prepared one-song list is sent straight to the player instead of being
+                // merged into DataSource.playList.
+                UIHelper.notifyPlayer(activity, playList, dataBean.getType());
+            } else if (action.equals("playmtype")) {
+                UIHelper.openMovieStreamPage(activity, dataBean.getMid(), dataBean.getMname(), 1, 8, "", "", false);
+            } else if (action.equals("playTT")) {
+                UIHelper.openAlerFromPlayer(activity, dataBean.getTTid(), dataBean.getTTeps(), 8, 1, dataBean.getTTname(), 2, "", "");
+            } else if (action.equals("flixerTT")) {
+                UIHelper.openAlerFromPlayer(activity, dataBean.getTTid(), dataBean.getTTeps(), 8, 2, dataBean.getTTname(), 3, "", "");
+            } else {
+                openSharedTarget(activity, action, dataBean.getWord(), dataBean.getUrl(), "9");
+            }
+        }
+    }
+
+    /**
+     * Opens the targets that push and job messages handle the same way. The caller passes the
+     * search word and link of its own message, and the source code that the interurl page
+     * records. Flags not listed here are ignored.
+     */
+    private static void openSharedTarget(Context activity, String action, String word, String url,
+                                         String urlSource) {
+        if (action.equals("mainpage")) {
+            UIHelper.openMainNewTask(activity);
         } else if (action.equals("msgbox")) {
             UIHelper.showMessageBoxNotification(activity);
         } else if (action.equals("searchresult")) {
-            String word = dataBean.getWord();
             Intent searchResultIntent = new Intent(activity, SearchResultActivity.class);
             searchResultIntent.putExtra("search_string", word);
             searchResultIntent.putExtra("playlist_id", "0");
             activity.startActivity(searchResultIntent);
         } else if (action.equals("search")) {
-            Intent searchIntent = new Intent(activity, SearchActivity2.class);
-            activity.startActivity(searchIntent);
-
+            activity.startActivity(new Intent(activity, SearchActivity2.class));
         } else if (action.equals("offlineaudio")) {
             activity.startActivity(new Intent(activity, DownloadActivity.class));
         } else if (action.equals("offlinevideo")) {
@@ -113,22 +171,12 @@
                 showRewardedAdDialog(((Activity) activity));
             }
         } else if (action.equals("interurl")) {
-            FragmentHostActivity.startWithUrlType(activity, dataBean.getUrl(), "", 1, "8");
+            FragmentHostActivity.startWithUrlType(activity, url, "", 1, urlSource);
         } else if (action.equals("url")) {
             // ACTION_VIEW leaves the choice of app to the system, for example a browser for an
             // http link.
-            Uri uri = Uri.parse(dataBean.getUrl());
+            Uri uri = Uri.parse(url);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } else if (action.equals("playmtype")) {
-            type = 1;
-            UIHelper.openMovieStreamPage(activity, dataBean.getMid(), dataBean.getMname(), 1, 8, "", "", false);
-        } else if (action.equals("playTT")) {
-            // A push always opens episode "1", while the job handler reads the episode from the
-            // message.
-            UIHelper.openAlerFromPlayer(activity, dataBean.getTTid(), "1", 8, 1, dataBean.getTTname(), 2, "", "");
-        } else if (action.equals("flixerTT")) {
-            type = 2;
-            UIHelper.openAlerFromPlayer(activity, dataBean.getTTid(), "1", 8, 2, dataBean.getTTname(), 3, "", "");
         } else if (action.equals("homemtype")) {
             // These flags switch a home tab only on MainActivity, with 0 for movies and 1 for the
             // other section. Other contexts do nothing.
@@ -138,86 +186,6 @@
         } else if (action.equals("homeTT")) {
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).showMovieItem(1);
-            }
-        }
-        // This runs for every non-null flag, including unmatched ones, which report type 0.
-        PointReporter.reportMessage(dataBean.getJobid(), type);
-
-    }
-
-    public static void handleJobJump(Context activity, JobMessage dataBean) {
-        String action = dataBean.getFlag();
-        // The report comes before navigation, and any exception it throws is caught, so a
-        // reporting failure never blocks the jump.
-        if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(dataBean.getJobid())) {
-            try {
-                PointReporter.reportJobText(action, dataBean.getJobid(), dataBean.getText());
-            } catch (Exception e) {
-                System.out.println();
-            }
-        }
-        if (action != null) {
-            if (action.equals("mainpage")) {
-                UIHelper.openMainNewTask(activity);
-            } else if (action.equals("playlist")) {
-                String pid = dataBean.getPid();
-                UIHelper.openPlaylistPage(activity, dataBean.getSongname(), pid, 0, -1);
-            } else if (action.equals("playsong")) {
-                String sid = dataBean.getSid();
-                String songname = dataBean.getSongname();
-                // Unlike the push path, an empty song name is not replaced here.
-                Song song = new Song(songname, songname, "", songname, sid);
-                PlayList playList = new PlayList(song);
-                playList.prepare();
-                // The prepared one-song list is sent straight to the player instead of being
-                // merged into DataSource.playList.
-                UIHelper.notifyPlayer(activity, playList, dataBean.getType());
-            } else if (action.equals("msgbox")) {
-                UIHelper.showMessageBoxNotification(activity);
-            } else if (action.equals("searchresult")) {
-                String word = dataBean.getWord();
-                Intent searchResultIntent = new Intent(activity, SearchResultActivity.class);
-                searchResultIntent.putExtra("search_string", word);
-                searchResultIntent.putExtra("playlist_id", "0");
-                activity.startActivity(searchResultIntent);
-            } else if (action.equals("search")) {
-                Intent searchIntent = new Intent(activity, SearchActivity2.class);
-                activity.startActivity(searchIntent);
-
-            } else if (action.equals("offlineaudio")) {
-                activity.startActivity(new Intent(activity, DownloadActivity.class));
-            } else if (action.equals("offlinevideo")) {
-                activity.startActivity(new Intent(activity, DownloadPageActivity.class));
-            } else if (action.equals("recently")) {
-                UIHelper.openRecentPlaylist(activity);
-            } else if (action.equals("favorite")) {
-                UIHelper.loadFavoritesAndOpen(activity);
-            } else if (action.equals("signup")) {
-                UIHelper.openSourcePage(activity, "5");
-            } else if (action.equals("noads")) {
-                if (activity instanceof Activity) {
-                    InterstitialAdHelper.flagL = false;
-                    showRewardedAdDialog(((Activity) activity));
-                }
-            } else if (action.equals("interurl")) {
-                FragmentHostActivity.startWithUrlType(activity, dataBean.getUrl(), "", 1, "9");
-            } else if (action.equals("url")) {
-                Uri uri = Uri.parse(dataBean.getUrl());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } else if (action.equals("playmtype")) {
-                UIHelper.openMovieStreamPage(activity, dataBean.getMid(), dataBean.getMname(), 1, 8, "", "", false);
-            } else if (action.equals("playTT")) {
-                UIHelper.openAlerFromPlayer(activity, dataBean.getTTid(), dataBean.getTTeps(), 8, 1, dataBean.getTTname(), 2, "", "");
-            } else if (action.equals("flixerTT")) {
-                UIHelper.openAlerFromPlayer(activity, dataBean.getTTid(), dataBean.getTTeps(), 8, 2, dataBean.getTTname(), 3, "", "");
-            } else if (action.equals("homemtype")) {
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).showMovieItem(0);
-                }
-            } else if (action.equals("homeTT")) {
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).showMovieItem(1);
-                }
             }
         }
     }
